The preset color grid adapter only works if things happen in one order. Changing a swatch color before the grid has drawn that cell fails, either because nothing is stored for the position yet or because only a placeholder is there. The adapter also ignores the view the grid offers for reuse and builds a new button with a new click listener every time a cell is drawn. Changing a preset color should work at any time for any valid position. The grid's recycled views should be reused, and a recolor must only ever affect the cell that shows that position.

Today getView builds a fresh TitleBitmapButton on every call. It colors and tags it from the static presetColors array, attaches a new ColorButtonClickListener and stores the button in the buttons list at its position. It pads that list with nulls first when a position is asked for out of order. The paramView argument is never looked at, and the two locals i and j are assigned and never used.

setColorAt reads this.buttons.get(paramInt1), casts it, recolors it, writes it back and only then updates presetColors. The order of those steps is the whole problem. If the grid has not drawn anything yet, the list is empty, so setColorAt(3, someColor) throws IndexOutOfBoundsException from the list and the shared array is never updated. If getView(3) has run but getView(1) has not, the list holds null at index 1, and setColorAt(1, someColor) fails with a NullPointerException on setBackgroundColor. The comment on setColorAt documents this as a precondition, but a color picker dialog can easily want to set a preset before its grid has been laid out, and the adapter has no reason to demand that.

The cause is that the button list is treated as the source of truth for a color, when the real source is presetColors. getItem and getView already read from the array. So the fix is to write the array first and then refresh whatever is on screen. If a button currently shows that position, it gets the new background and tag at once. If no button does, notifyDataSetChanged is enough, because the next getView reads the updated array anyway.

I still want a clear error for positions that do not exist. Today any position of getCount() or more, and any negative one, ends in an IndexOutOfBoundsException from the list, because the list never grows past ten entries. I keep that exception type and check the position against getCount() explicitly before touching the array. Without that check the array write would raise ArrayIndexOutOfBoundsException instead, which callers have never seen.

The second weakness is recycling. A GridView hands back views that have scrolled away or were only used for measuring, and this adapter throws them away. It also creates a new ColorButtonClickListener per draw. Since the listener reports the button's tag, not a captured position, one listener per button is enough and stays correct whenever the tag is updated. So getView reuses paramView when it is a TitleBitmapButton. Otherwise it builds one through a small factory method that does the fixed setup: text, layout params, padding and the click listener. Coloring and tagging move into a separate helper that both getView and setColorAt use, so the two paths cannot drift apart.

Reuse creates a new hazard the old code could not have. The buttons list maps a position to a button. If the button that showed position 2 is handed back for position 7, index 2 still points at it. A later setColorAt(2, c) would then recolor the cell that now shows position 7, and its tag would report the wrong color on click. So before a recycled button is recorded at its new position, every slot that still refers to it is cleared. I compare by identity, because the list holds views and no button defines equality. The list holds at most getCount() entries, ten here, so a linear scan costs nothing.

I considered a per-instance color array instead of the static one, since all adapters share presetColors. That is a separate concern, though, and other code reads ColorDataAdapter.presetColors[3] directly, so the field must stay static and keep its meaning. Buttons belonging to another adapter instance are still not recolored at once by setColorAt. They pick up the change the next time their grid draws them, just as today.

I also considered leaving getView alone and only making setColorAt tolerant of missing buttons. But then every redraw would keep allocating buttons and listeners. The stale-slot problem would simply be waiting for whoever adds reuse later. Doing both together keeps the bookkeeping in one consistent model: the array holds colors, and the list holds whichever button is currently showing each position, or null.

The padding logic and its comment move unchanged into a helper that records a button at a position. The null check on this.buttons comes along too, so the list behaves as before, including growing to size four when position 3 is the first one drawn. A lookup helper returns null for positions past the end of the list as well as for padded slots. That is what lets setColorAt fall back to notifyDataSetChanged in both cases.

The comments have to follow the code. The header says setColorAt needs getView to have run first, the setColorAt comment calls that a precondition, and the getView comment says the recycled view is not reused. All three become false and need rewriting. getCount, getItem, getItemId and getRows are untouched, so the dialog's setNumColumns(getRows()) still gets 5 and the grid still has ten cells.

Two examples. With a fresh adapter and nothing drawn, setColorAt(3, -65536) throws today and presetColors[3] stays -5952982. Afterwards presetColors[3] becomes -65536, no button is found, notifyDataSetChanged is called, and getItem(3) returns -65536. With getView(3) having run and then setColorAt(1, -16776961), today the padded null at index 1 causes a NullPointerException. Afterwards presetColors[1] becomes -16776961 and the grid is told to redraw. setColorAt(3, c) in the same state still recolors the drawn button directly and sets its tag to c, as before.

A test should pin down that setColorAt before any getView neither throws nor loses the value, and that getItem reports the new color. It should check that getView returns the same object when handed one of its own buttons as paramView, with the tag matching the new position's color. It should also check that after a button moves from one position to another, setColorAt on the old position leaves that button's tag alone. Finally, setColorAt with -1 or getCount() should still throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
- * Grid adapter that shows the preset swatch colors as buttons. getView builds a TitleBitmapButton
- * for each position, colors it, tags it with its color and records it in a list indexed by
- * position. It also attaches a ColorButtonClickListener, which reports the tag to the listener
- * given to setListener. setColorAt later rewrites a button that is already built and the shared
- * color array, so getView must have run for that position first.
+ * Grid adapter that shows the preset swatch colors as buttons. getView colors a TitleBitmapButton
+ * for each position, reusing the recycled view when the grid offers one, tags it with its color
+ * and records which button currently shows which position. Each button carries one
+ * ColorButtonClickListener, which reports the tag to the listener given to setListener.
+ * setColorAt updates the shared color array and recolors the button showing that position, or
+ * asks the grid to redraw when none does, so it may be called before any view is built.
  */
 package com.pg.library.dialog.pgcolorpicker;
 
@@ -44,17 +45,22 @@
   }
 
   /**
-   * Precondition: getView has already built a button at this position, or the list lookup fails.
-   * The new color is written to both the button's tag and the shared array, so getItem and later
-   * clicks see it.
+   * Writes the new color to the shared array, so getItem and later getView calls see it. If a
+   * button currently shows this position, its background and tag are updated at once; otherwise
+   * the grid is told the data changed. Positions outside 0 .. getCount() - 1 are rejected.
    */
   public final void setColorAt(int paramInt1, int paramInt2) {
     Log.d("ColorDataAdapter", "[IIII] SetColor() ------- Position : " + paramInt1 + " Color : " + paramInt2);
-    TitleBitmapButton localTitleBitmapButton = (TitleBitmapButton)this.buttons.get(paramInt1);
-    localTitleBitmapButton.setBackgroundColor(paramInt2);
-    localTitleBitmapButton.setTag(Integer.valueOf(paramInt2));
-    this.buttons.set(paramInt1, localTitleBitmapButton);
+    if ((paramInt1 < 0) || (paramInt1 >= getCount())) {
+      throw new IndexOutOfBoundsException("Position : " + paramInt1 + " Count : " + getCount());
+    }
     presetColors[paramInt1] = paramInt2;
+    TitleBitmapButton localTitleBitmapButton = findButton(paramInt1);
+    if (localTitleBitmapButton != null) {
+      applyColor(localTitleBitmapButton, paramInt1);
+    } else {
+      notifyDataSetChanged();
+    }
   }
 
   public final void setListener(ColorListener paramColorListener)
@@ -81,23 +87,68 @@
   }
 
   /**
-   * Builds a new button on each call and stores it in the list at its position; the recycled view is not reused.
+   * Reuses the recycled view when it is one of this adapter's buttons and builds a new one
+   * otherwise, then colors it for the position and records it as the button showing it.
    */
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
     Log.d("ColorDataAdapter", "-- getView(" + paramInt + ") called ~~~~~~~~~~");
 
 
-    int i = this.columns;
-    int j = this.columns;
+    TitleBitmapButton localTitleBitmapButton;
+    if (paramView instanceof TitleBitmapButton) {
+      localTitleBitmapButton = (TitleBitmapButton)paramView;
+      forgetButton(localTitleBitmapButton);
+    } else {
+      localTitleBitmapButton = createButton();
+    }
+    applyColor(localTitleBitmapButton, paramInt);
+
+    rememberButton(paramInt, localTitleBitmapButton);
+    return localTitleBitmapButton;
+  }
+
+  /**
+   * The click listener reports the tag, so it stays valid when the button is recolored later.
+   */
+  private TitleBitmapButton createButton() {
     AbsListView.LayoutParams localLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
 
     TitleBitmapButton localTitleBitmapButton = new TitleBitmapButton(this.context);
     localTitleBitmapButton.setText(" ");
     localTitleBitmapButton.setLayoutParams(localLayoutParams);
     localTitleBitmapButton.setPadding(3, 3, 3, 3);
-    localTitleBitmapButton.setBackgroundColor(presetColors[paramInt]);
-    localTitleBitmapButton.setTag(Integer.valueOf(presetColors[paramInt]));
+    localTitleBitmapButton.setOnClickListener( new ColorButtonClickListener(this));
+    return localTitleBitmapButton;
+  }
 
+  private void applyColor(TitleBitmapButton paramButton, int paramInt) {
+    paramButton.setBackgroundColor(presetColors[paramInt]);
+    paramButton.setTag(Integer.valueOf(presetColors[paramInt]));
+  }
+
+  private TitleBitmapButton findButton(int paramInt) {
+    if ((this.buttons == null) || (paramInt >= this.buttons.size())) {
+      return null;
+    }
+    return (TitleBitmapButton)this.buttons.get(paramInt);
+  }
+
+  /**
+   * Clears every slot still pointing at a button the grid is reusing, so setColorAt for its old
+   * position does not recolor the position it shows now.
+   */
+  private void forgetButton(TitleBitmapButton paramButton) {
+    if (this.buttons == null) {
+      return;
+    }
+    for (int i = 0; i < this.buttons.size(); i++) {
+      if (this.buttons.get(i) == paramButton) {
+        this.buttons.set(i, null);
+      }
+    }
+  }
+
+  private void rememberButton(int paramInt, TitleBitmapButton paramButton) {
     if (this.buttons == null) {
       this.buttons = new ArrayList();
     }
@@ -106,8 +157,6 @@
     while (this.buttons.size() <= paramInt) {
       this.buttons.add(null);
     }
-    this.buttons.set(paramInt, localTitleBitmapButton);
-    localTitleBitmapButton.setOnClickListener( new ColorButtonClickListener(this));
-    return localTitleBitmapButton;
+    this.buttons.set(paramInt, paramButton);
   }
 }
